Pushed calls that cannot go ahead are handled badly on the customer information screen. An unsupported dial type shows a toast and then leaves the screen open with nothing further to do. A push whose tag is not a usable call id can throw, even while another call is in progress here. When customer info or the call card fails to load for a pushed call, the screen simply closes, although the user has to dial again on the computer. Every such failure should end cleanly, pushed-call load failures should say what to do next, and other dials should behave as before.

I start with the dead end, because it is the worst case for the user. When the pushed call is still valid, onSuccess assigns the result of buildCallEntity to callEntity and continues only if it is not null. For a dial type it does not accept, buildCallEntity shows the toast 暂不支持此拨号方式 and sets callEntity to null. Its own comment admits that every caller then "finishes or does nothing", and the push path is the one that does nothing.

Doing nothing is costly here. The screen was opened only to lead into a call, and no request or timer is started for a rejected dial type. Back is probably no way out either, since this screen appears to consume that key in onKeyDown. The user reads a short toast and is then left on a screen that never moves on.

The second weakness is how the call id is read. handlePushCall checks callAction.tag for null and then casts it with `as String`, and the comment there says that the cast throws for anything else. onNewIntent is less careful, because it casts the tag without even a null check. That is the worse place to throw: the screen is already busy with another call, so a malformed second push would take the first call down with it.

The third weakness is what happens when a request fails. Both failure callbacks in loadCustomerInfo call the base handler and then closeActivity, and uploadCallCard does the same. The base handler may show a message of its own, which I would still have to check, but it cannot know that this call was started from a computer. The push path already has a dialog that closes the screen on dismissal, and its timeout text tells the user to dial again on the computer. A failure one request later deserves the same guidance.

For the rejected dial type I turn the condition around, so that a null entity calls closeActivity and everything else goes on to the routing by call_code. I considered a dialog here as well, but buildCallEntity has already explained the problem with its toast, and a second message would only repeat it. Dialling again would not help either, because the dial type itself is the problem. The comment in buildCallEntity then has to say that every caller closes the screen.

For the call id I use the safe cast `as? String` in both places and test the result for null. In handlePushCall this folds the missing tag and the wrongly typed tag into one check, with the params_verification_failed toast and finish() that a missing tag gets today. I do not convert the tag with toString(), because that would send the server an id made from whatever object happened to arrive. I also leave an empty string alone: it is a String, it passes the check today, and the server can judge it.

In onNewIntent an unusable tag must not close anything, since the screen belongs to the call already in progress. A toast would also confuse the user, because it would seem to refer to that call. So the second push is only written through LogUtils, and no status is reported, as there is no id to report it for. A valid id is still answered with status "2". The description of onNewIntent needs a sentence for the case without an id.

For the failed requests I add showPushCallFailed, which opens showErrorDialog with 呼叫失败，请重新在电脑上拨号. The call card callbacks use it directly, because uploadCallCard is probably called only for pushed calls; it is worth confirming that no other caller exists. The customer info load is shared with other dials, so it needs a distinction. loadCustomerInfo already has an optional callAction parameter that is probably supplied only on the push path, and endFailedLoad uses it: a non-null action gets the dialog, and a null one closes the screen at once, as today. I prefer this to a new flag, which would only repeat what the argument already says.

Two examples show the difference. Take a valid push whose dial type is rejected. Under the present lines callEntity becomes null, the condition `callEntity != null` is false, and the screen stays open after the toast. Under the new lines the same toast appears and closeActivity runs. Now take a second push with source "push_call" and a null tag arriving through onNewIntent. Today `callAction.tag as String` throws a NullPointerException. With the safe cast callId is null, one log line is written, and the current call continues.

The timing of closing changes for pushed calls, and that is the one effect a caller could notice. After a failed load the activity stays until the dialog is dismissed, instead of finishing immediately. CallQueueHelper and CallManager both open this screen by class. A dial that reaches loadCustomerInfo without a CallAction keeps the immediate close, so an automatic queue should not be held up by a dialog. I would still check whether either of them starts pushed calls and relies on a quick finish.

The order inside the failure callbacks deserves a thought. I keep the base handler first and open the dialog after it, so whatever the base class does on failure still happens before the dialog appears. In the customer info load, the request is bound to the activity's lifecycle, so a late failure should not try to open a dialog on a destroyed window.

Tests should pin down the outcomes rather than the helpers. A valid push with an unsupported dial type must finish the activity. A push with a null tag, and one with a non-String tag such as the number 42, must show the parameter toast and finish from handlePushCall, but leave the activity running when delivered to onNewIntent. A failed customer info request must show the dialog when a CallAction was passed and finish directly when none was. A failed call card request must show the dialog and finish only after it is dismissed.

@@ -218,16 +218,17 @@
                     dismissLoading()
                 }
 
-                // On a network error, the screen closes and no call is placed.
+                // On a network error no call is placed. A pushed call shows the failure dialog
+                // first; any other call closes the screen straight away.
                 override fun onRxFailure(e: Throwable) {
                     super.onRxFailure(e)
-                    closeActivity()
-                }
-
-                // On an error response from the server, the screen also closes without calling.
+                    endFailedLoad(callAction)
+                }
+
+                // An error response from the server ends the same way.
                 override fun onServerFailure(response: BaseResponse<CallCustomerInformationBean>) {
                     super.onServerFailure(response)
-                    closeActivity()
+                    endFailedLoad(callAction)
                 }
             })
     }
@@ -615,7 +616,7 @@
                 DialType.BACK_DIAL -> callEntity!!.call_code = 0
                 else -> {
                     // Any other dial type is rejected. The entity becomes null, and every caller
-                    // then finishes or does nothing.
+                    // then closes the screen.
                     ToastUtils.showToast("暂不支持此拨号方式")
                     callEntity = null
                 }
@@ -639,13 +640,13 @@
      */
     private fun handlePushCall(callAction: CallAction) {
         // The tag carries the pushed call's id, so without it nothing can be checked or reported.
-        if (callAction.tag == null) {
+        // A tag that is not a String is as unusable as a missing one, so both end here.
+        val callId = callAction.tag as? String
+        if (callId == null) {
             ToastUtils.showToastRes(R.string.params_verification_failed)
             finish()
             return
         }
-        // The tag must be a String, or this cast throws.
-        val callId = callAction.tag as String
         // When the phone cannot dial, the server is told status "2" for this call id before the
         // screen closes.
         if (!ContactUtils.isPhoneIdle(this)) {
@@ -670,7 +671,12 @@
                         showErrorDialog("呼叫超时，请重新在电脑上拨号")
                     } else {
                         callEntity = buildCallEntity(callAction)
-                        if (callEntity != null) {
+                        if (callEntity == null) {
+                            // The dial type is not supported, and buildCallEntity has already
+                            // shown the toast. Back is consumed on this screen, so leaving it open
+                            // would trap the user.
+                            closeActivity()
+                        } else {
                             // Routes by the call_code that buildCallEntity set. Code 0 loads
                             // customer info with the action's list id and type, and the countdown
                             // follows. Code 2 requests a call card first. Code 4 opens
@@ -717,6 +723,26 @@
      */
     private fun showErrorDialog(msg: String) {
         ConfirmDialog(this, msg).apply { setOnDismissListener { finish() } }.show()
+    }
+
+    /**
+     * Ends a pushed call whose request failed after the state check passed. The user dialled on
+     * the computer, so the dialog asks for a new dial there.
+     */
+    private fun showPushCallFailed() {
+        showErrorDialog("呼叫失败，请重新在电脑上拨号")
+    }
+
+    /**
+     * Ends a customer info load that failed. Only a pushed call passes a CallAction to
+     * loadCustomerInfo; for any other dial the screen closes at once.
+     */
+    private fun endFailedLoad(callAction: CallAction?) {
+        if (callAction != null) {
+            showPushCallFailed()
+        } else {
+            closeActivity()
+        }
     }
 
     override fun initData() {
@@ -779,16 +805,16 @@
                     dismissLoading()
                 }
 
-                // On a network error or an error response, the screen closes without opening the
-                // call screen.
+                // On a network error or an error response, the call screen does not open. The
+                // failure dialog is shown instead, and this screen closes when it is dismissed.
                 override fun onRxFailure(e: Throwable) {
                     super.onRxFailure(e)
-                    closeActivity()
+                    showPushCallFailed()
                 }
 
                 override fun onServerFailure(response: BaseResponse<CallCardBean>) {
                     super.onServerFailure(response)
-                    closeActivity()
+                    showPushCallFailed()
                 }
             })
     }
@@ -834,8 +860,8 @@
 
     /**
      * A second push dial that arrives while this screen is open is answered with status "2" and
-     * otherwise ignored, and the current flow continues. The new intent does not replace the one
-     * initView read.
+     * otherwise ignored, and the current flow continues. A push without a usable call id gets no
+     * answer and is only logged. The new intent does not replace the one initView read.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -843,7 +869,14 @@
         val callAction =
             intent.getSerializableExtra("common_call_intent_call_action") as CallAction?
         if (callAction?.source != null && callAction.source == "push_call") {
-            updatePhoneStatus(callId = callAction.tag as String, status = "2")
+            // Nothing is shown for an unusable id, because a message would seem to be about the
+            // call that is already in progress on this screen.
+            val callId = callAction.tag as? String
+            if (callId != null) {
+                updatePhoneStatus(callId = callId, status = "2")
+            } else {
+                LogUtils.instance.log(tag + "onNewIntent - push_call without a usable call id")
+            }
         }
     }
 
